Tapping the wishlist button on a product card in the strip does nothing, so shoppers cannot act on the wishlist flag the card shows. A tap should announce on the bus whether the shopper wants the product added or removed, carrying the product and screen type as the card click does. The card itself should not change the wishlist.

The wishlist button already has a DebouncedClickListener, but its OnViewClicked body is empty. The tap is accepted and then dropped: no event leaves the card, and the page around it has no way to learn that the shopper touched the button. The class comment says that a click on the card sends an event with the product and mType, and that the wishlist flag is refreshed from the holder's wishlist service. So the card shows wishlist state without offering any way to act on it.

I want the button to follow the same route as the card click, through RxEventUtils.sendEventWithDataAndTypeAndFilter with the product, mType and the holder's page id. The holder does have a wishlist service, and calling it directly to add or remove the product is the obvious alternative. I decide against that, because such a change probably involves login, network calls and error messages, which belong to the page and not to one card. A callback setter is another option, but the tray that creates these items only hands them data and a screen type, so it would need extra wiring to pass a listener through.

Two event names are clearer than one. With a single name, each subscriber would have to read the flag from the product and work out the intent itself, possibly after the flag has moved on. The card decides at the moment of the tap instead. Since the flag on mData is a copy, I run updateWishListState first, so that the choice rests on the service's current answer and the card is rebound to match it. If the holder has no service, the flag probably just keeps the value it had, and the choice then follows what the card shows.

Take a product that is not on the wishlist, shown with mType 3. Today a tap on the button runs an empty method and sends nothing. With the new handler the same tap sends event_on_yfret_product_add_to_wishlist_click with that product and type 3. If the product is already on the wishlist, the tap sends event_on_yfret_product_remove_from_wishlist_click with the same payload. The handler does not flip the flag itself, so the button keeps its state until the wishlist really changes and the existing subscription refreshes it. A second tap before then repeats the same request, which a subscriber should tolerate.

The names become public constants, so that a page can subscribe without copying strings. A page still has to handle them before a shopper sees any result, and it remains to be checked that WishListUpdateFilter does not let these new events through; if it did, the cost would probably be one redundant refresh. A test should pin the event name for both flag values, the product, type and page id sent along, and that a stale flag on mData is corrected before the name is chosen. The comments that speak of a single click event need to cover the button as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one product card of the strip. It fills the card from a ProductItemData and places the
- * price and discount views according to whether a saving exists. A click sends an event carrying
- * the product and mType. The wishlist flag is refreshed from the holder's wishlist service at bind
- * time, and again from a bus subscription set up with WishListUpdateFilter. That subscription
+ * price and discount views according to whether a saving exists. A click on the card sends an event
+ * carrying the product and mType. A click on the wishlist button sends an add or a remove event with
+ * the same payload, and leaves the wishlist change itself to the subscriber. The wishlist flag is
+ * refreshed from the holder's wishlist service at bind time, on a wishlist button click, and again
+ * from a bus subscription set up with WishListUpdateFilter. That subscription
  * lives in mCompositeDisposable until the item is recycled or cleared.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
@@ -31,12 +33,22 @@
 
 public class YFRETProductViewItem extends BaseViewItem<YFRETProductViewItem.Holder> {
 
+    /**
+     * Sent when the wishlist button is clicked on a product that is not on the wishlist.
+     */
+    public static final String EVENT_ADD_TO_WISHLIST_CLICK = "event_on_yfret_product_add_to_wishlist_click";
+
+    /**
+     * Sent when the wishlist button is clicked on a product that is already on the wishlist.
+     */
+    public static final String EVENT_REMOVE_FROM_WISHLIST_CLICK = "event_on_yfret_product_remove_from_wishlist_click";
+
     private ProductItemData mData;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Set only through setScreenType, and sent with the click event.
+     * Set only through setScreenType, and sent with the card and wishlist button click events.
      */
     private int mType;
 
@@ -84,7 +96,14 @@
         binder.wishListButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void OnViewClicked(View v) {
+                // The flag on mData is a copy, so it is refreshed before it decides the event.
+                updateWishListState(holder, binder);
 
+                String eventName = mData.isWishListEnabled()
+                        ? EVENT_REMOVE_FROM_WISHLIST_CLICK
+                        : EVENT_ADD_TO_WISHLIST_CLICK;
+
+                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), eventName, mData, mType, holder.getPageId());
             }
         });
 
